Tapping the share view in the Weibo share screen sends a message with no content at all. The text object is built empty, whatever the caller asked for is ignored, and the result callbacks do nothing, so the user never learns whether the share worked.

The screen should share the title, text and link that the caller passes when starting it. It should fall back to a sensible default text when none is given, keep the link visible in the posted text, and tell the user whether the share succeeded, was cancelled or failed. Starting it with no extras must keep working.

Right now `ShareWB` wraps whatever `getTextObj` returns in a `WeiboMultiMessage` and hands it to `shareHander`. `getTextObj` creates a `TextObject` and returns it untouched, so `text`, `title` and `actionUrl` are all left at their defaults. The share always carries an empty text object. The Weibo SDK probably rejects a text object with no text when it checks its arguments, so today's tap most likely ends in a failure, or at best an empty post. The screen cannot do its one job.

The second gap is feedback. `MyWbShareCallback` implements `onWbShareSuccess`, `onWbShareCancel` and `onWbShareFail` with empty bodies, apart from the Chinese comments that label them. `onNewIntent` feeds the result intent to that callback, so the outcome reaches the activity and is then dropped. The user taps, goes to Weibo, comes back, and nothing tells them whether anything happened.

Third, `initParms(Bundle parms)` is empty. In this base-class pattern `initParms` is probably called with the start intent's extras. That is the natural way for a caller to say what should be shared, and it is unused. I will read a title, a text and a link from that bundle under three public key constants. Callers have to use those names when they put extras into the intent, so the keys need to be public, stable strings. Nothing else in the program passes such extras yet, as far as I know. The only known user builds the activity with Robolectric's `buildActivity(...).setup()` and no extras, so `parms` may well be null there. `initParms` therefore returns early on a null bundle and leaves all three fields null.

I considered building the content inside `widgetClick` or `ShareWB` straight from `getIntent()`. Reading it in `initParms` fits the lifecycle the base class already defines: parameters first, then view, then business, then listeners. It also keeps `ShareWB` focused on building and sending the message. `getTextObj` is the obvious place to fill the object, since its name already says it produces the text object.

The content rules are these. Each value is trimmed, and an empty or whitespace-only value counts as missing; a small static helper does that using `TextUtils.isEmpty`. If the text is missing, a default Chinese text constant is used, so the share never goes out empty. The title is set only when present. The link is set as `actionUrl` when present. It is also appended to the visible text after a space, unless the text already contains it. I append it because a text-only Weibo post shows the text, and a link that only sits in `actionUrl` may never be seen by readers. The contains check avoids doubling the link when the caller already put it into the text.

Take a start with no extras. Today `getTextObj` returns a `TextObject` whose `text` is null. With the new lines `text` is the default string, and `title` and `actionUrl` stay unset.

Now take a bundle with text "  hello  ", title "T" and a link L. Today the result is still an empty object. With the new lines `text` is "hello L", `title` is "T" and `actionUrl` is L. If the text were "hello L" already, it would stay "hello L" with no second copy of the link.

For feedback, each callback method calls a private `showShareResult` helper. The helper shows a short `Toast` with "分享成功", "分享已取消" or "分享失败", matching the Chinese comments already on those methods. I use a Toast rather than writing into `tv_onclick`. `tv_onclick` is the tap target, and overwriting its label would change what the user taps next time. I also cannot rely on any other view id in `R.layout.activity_main` beyond `tv_onclick`. Since `MyWbShareCallback` is an inner class, it can reach `WBshareTestActivity.this` and the private helper directly.

`onNewIntent` builds a fresh `WbShareHandler` just to read the result and ignores the field registered in `doBusiness`. The comment there even points this out. That split means the callback may come from a handler other than the one that sent the message. I will reuse `shareHander` when it is set, and build a fresh one only if it is null, such as when the activity receives a new intent before `doBusiness` has run. The fallback stays unregistered, exactly as today, so the result-reading path does not change. The misleading comment goes, and the field's javadoc now says `onNewIntent` reads results through it too.

The header comment at the top of the file has to change as well. It now says where the content comes from, what happens without text, and that the callback reports the outcome to the user. The inline comment in `ShareWB` about carrying only the text object stays true, because no image or media object is added.

New imports are needed: `android.text.TextUtils` and `android.widget.Toast`, both in the platform the file already uses. The `TextObject` fields I set, `text`, `title` and `actionUrl`, are plain public fields of the SDK's message objects. They are probably the usual way this SDK is fed, so they need no extra dependency.

Edge cases. A null bundle gives all nulls and the default text. A bundle holding only a link gives the default text plus the link. A whitespace-only title is treated as missing rather than sent as blanks. Text that already contains the link is not doubled. None of this touches the network callbacks, `bindLayout`, `initView`, `doBusiness` or `setListener`, so the click path and handler registration are unchanged.

The caller in the Robolectric test keeps compiling and keeps getting a started activity. `initParms` tolerates null, and nothing else new runs until a click. A test should pin down a few things. Building the activity with no extras still succeeds. With extras for text, title and link, the object from `getTextObj` has the trimmed text with the link appended, the title and the `actionUrl`. With whitespace-only text the default string is used. Each callback method shows the matching Toast, which Robolectric's shadow Toast can check. Since `getTextObj` stays private, such a test probably goes through reflection or observes the message passed to the handler.

@@ -1,17 +1,22 @@
 /*
- * Activity that shares a Weibo message when the tv_onclick view is tapped. doBusiness creates and
+ * Activity that shares a Weibo message when the tv_onclick view is tapped. The title, text and
+ * link of the message come from the Bundle given to initParms; when no text is supplied a default
+ * text is used, and a supplied link is also appended to the visible text. doBusiness creates and
  * registers a WbShareHandler, and setListener routes the click to widgetClick. ShareWB then wraps
  * the TextObject from getTextObj in a WeiboMultiMessage and hands it to that handler. When Weibo
- * returns to this activity, onNewIntent passes the result intent to a MyWbShareCallback. The
- * network callback methods that BaseActivity requires do nothing here.
+ * returns to this activity, onNewIntent passes the result intent to a MyWbShareCallback, which
+ * tells the user whether the share succeeded, was cancelled or failed. The network callback
+ * methods that BaseActivity requires do nothing here.
  */
 package com.dravavex.im.share;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
@@ -24,17 +29,34 @@
 import okhttp3.Request;
 
 public class WBshareTestActivity extends BaseActivity {
+    /** Extra keys callers put into the start intent to choose the shared title, text and link. */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    public static final String EXTRA_SHARE_TEXT = "share_text";
+    public static final String EXTRA_SHARE_URL = "share_url";
+
+    /** Text shared when the caller supplies none, so a share is never sent empty. */
+    private static final String DEFAULT_SHARE_TEXT = "分享一条新消息";
+
     /**
      * Set up and registered in doBusiness, and ShareWB uses it, so a share must only be started
-     * after doBusiness has run.
+     * after doBusiness has run. onNewIntent also reads share results through it.
      */
     WbShareHandler shareHander;
     private TextView tv_onclick;
 
+    private String shareTitle;
+    private String shareText;
+    private String shareUrl;
+
 
     @Override
     public void initParms(Bundle parms) {
-
+        if (parms == null) {
+            return;
+        }
+        shareTitle = parms.getString(EXTRA_SHARE_TITLE);
+        shareText = parms.getString(EXTRA_SHARE_TEXT);
+        shareUrl = parms.getString(EXTRA_SHARE_URL);
     }
 
     @Override
@@ -74,39 +96,74 @@
 
     private TextObject getTextObj() {
         TextObject textObject = new TextObject();
+        String title = trimToNull(shareTitle);
+        String text = trimToNull(shareText);
+        String url = trimToNull(shareUrl);
 
+        if (text == null) {
+            text = DEFAULT_SHARE_TEXT;
+        }
+        // 链接同时放进正文，保证读者能看到；正文里已有链接时不重复追加
+        if (url != null) {
+            if (!text.contains(url)) {
+                text = text + " " + url;
+            }
+            textObject.actionUrl = url;
+        }
+        if (title != null) {
+            textObject.title = title;
+        }
+        textObject.text = text;
         return textObject;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private void showShareResult(String message) {
+        Toast.makeText(WBshareTestActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Receives the success, cancel or failure outcome that doResultIntent reads from the returning
-     * intent.
+     * intent and shows it to the user as a short toast.
      */
     public class MyWbShareCallback implements WbShareCallback {
 
         //分享成功调用
         @Override
         public void onWbShareSuccess() {
+            showShareResult("分享成功");
         }
 
         //分享取消
         @Override
         public void onWbShareCancel() {
+            showShareResult("分享已取消");
         }
 
         //分享失败
         @Override
         public void onWbShareFail() {
+            showShareResult("分享失败");
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new handler is built here only to read the result intent; the field set in doBusiness
-        // is not used for this.
-        WbShareHandler shareHander = new WbShareHandler(this);
-        shareHander.doResultIntent(intent, new MyWbShareCallback());
+        // The result is read through the handler that sent the share; a new one is built only if
+        // doBusiness has not run yet.
+        WbShareHandler handler = shareHander;
+        if (handler == null) {
+            handler = new WbShareHandler(this);
+        }
+        handler.doResultIntent(intent, new MyWbShareCallback());
     }
 
     @Override
